When the host driver is not loaded, asking this driver for a connection or for its property information does not fail in the way JDBC callers expect. The property lookup ends in a NullPointerException, and a connection attempt goes ahead without any host driver. Both should fail with an SQLException that names the real cause. URLs this driver does not accept must still yield no connection.

Both entry points depend on the host driver, and neither allows for its absence. In connect, an accepted URL leads straight to a new JDEWJDBCDriverConnection built on getMyDataSource(), which simply returns getMyDriver(). If that is null, the constructor receives null and the failure happens somewhere inside it or later, probably as a NullPointerException; what the constructor does with null still has to be checked. In getPropertyInfo there is no doubt: the call is made directly on the result of getMyDriver(), so a null there throws a NullPointerException, although the method declares SQLException.

The exception type matters here because of how DriverManager works. While it tries the registered drivers, it catches an SQLException, remembers the first one, goes on to the next driver, and throws the remembered one if none succeeds. A runtime exception escapes that loop at once, so another driver that could serve the URL never gets its turn, and the user sees a stack trace that says nothing about a missing host driver. I know that ValidationTest registers an instance with DriverManager by hand, so this path is an ordinary way to reach the driver.

I want one small private method, requireHostDriver(), that returns the host driver or throws an SQLException saying it is not loaded, and I let both entry points go through it. I could make the driver decline every URL while the host is missing, but then connect would return null and DriverManager would typically report only that no suitable driver exists, which hides the cause. I could also make getMyDataSource() itself throw, but it is package-private and declares no checked exception, so other classes in the package may call it as it stands. I leave it alone.

The order of the checks in connect is important. The host driver is only asked for after acceptsURL has returned true, so a URL meant for another driver still gives null, whether the host is loaded or not. In getPropertyInfo the host URL and properties are still worked out first, so any exception from that step keeps its precedence. Take an accepted URL with empty properties and no host driver: today getPropertyInfo gives a NullPointerException, and afterwards it gives an SQLException with the text "The host driver for JDEWJDBCDriver is not loaded; check that it is on the class path." With the host driver present, the same object reaches the same calls as before.

A test should pin down three cases with the host driver absent: connect on an accepted URL throws the SQLException, getPropertyInfo throws it too, and connect on a foreign URL returns null. A fourth, with the host present, should confirm that getPropertyInfo still returns the merged descriptions. Forcing the absent state probably depends on how the superclass loads the host driver, so that needs a look before the test is written. Other members that use the host driver directly keep their present behaviour.

@@ -69,13 +69,17 @@
    *  @param url The database connection URL
    *  @param info The database connection properties
    *  @return The database connection object
+   *  @throws SQLException If the URL is accepted but the host driver is not loaded, or if the
+   *  connection fails
    */
   public Connection connect(String url, Properties info)
   throws SQLException { 
       Connection conn = null;
       // Returns null for a URL this driver does not accept, as DriverManager expects, so other
       // drivers can be tried.
-      if(acceptsURL(url)) conn = new JDEWJDBCDriverConnection(getMyDataSource(), url, info);
+      // A missing host driver is reported as an SQLException, so DriverManager can record the reason
+      // and still go on to the remaining drivers.
+      if(acceptsURL(url)) conn = new JDEWJDBCDriverConnection(requireHostDriver(), url, info);
       return conn;
   }
 
@@ -105,6 +109,7 @@
    * Gets the current property information for the driver.
    * 
    * @return The property information for the driver
+   * @throws SQLException If the host driver is not loaded, or if the lookup fails
    */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
   throws SQLException { 
@@ -114,7 +119,7 @@
       Properties info1 = properties.getHostInfo();
       // Asks the host driver about the translated host URL and properties, then merges in this
       // driver's own property descriptions.
-      DriverPropertyInfo[] props = getMyDriver().getPropertyInfo(url1, info1);
+      DriverPropertyInfo[] props = requireHostDriver().getPropertyInfo(url1, info1);
       props = properties.getPropertyInfo(props);
       return props;
 
@@ -152,6 +157,24 @@
 
   }
   
+  /**
+   * Gets the host driver for a call that cannot be served without it.
+   * 
+   * @return The host driver, never null
+   * @throws SQLException If the host driver is not loaded
+   */
+  private static Driver requireHostDriver() throws SQLException {
+
+    Driver hostDriver = getMyDriver();
+    if (hostDriver == null)
+    {
+        throw new SQLException("The host driver for JDEWJDBCDriver is not loaded; " +
+            "check that it is on the class path.");
+    }
+    return hostDriver;
+
+  }
+
   static Driver getMyDataSource() { 
       return JDEWJDBCDriver.getMyDriver();
   }
